The row view holder is meant to remember children it has found, so that rebinding a row does not repeat view tree searches. For children looked up through a sub-layout this does not work: every findSubView call searches the sub-layout again, which costs time while scrolling. Repeated lookups should reuse the earlier result, yet stay correct when sub-layouts share an id or their content is replaced. Looking up a sub-layout with findView first must not make findSubView fail. findSubView should leave the row view's tag alone, and findView should not rewrite a tag that is already in place.

The class comment on BaseViewHolder promises that a rebind does not repeat the findViewById walks. For findSubView that promise is not kept. findSubViewInTag fetches or creates the row's SparseArray, looks for a nested array under subLayout.id, and creates an empty subArray when there is none. It then puts the found child into subArray, but it never puts subArray into array. The nested array is garbage as soon as the method returns, so the next call starts from nothing.

Take a row whose sub-layout has id 100 and two children with ids 7 and 8, and bind it twice. Under the present lines, the four findSubView calls run subLayout.findViewById four times and allocate four nested SparseArray objects that are thrown away. With a cache that survives the call, the first bind does two searches and the second bind does none. Row lookups probably happen in onBindViewHolder for most adapters, so this cost falls in the middle of a scroll.

The obvious repair is a single put of subArray into array under subLayout.id. I reject it because that array already has another use. findViewInTag reads the same array with array.get(id) as View?, using plain child ids as keys. If the nested array sat under 100, a later findView(100) would find a SparseArray there and the cast to View would throw a ClassCastException.

The opposite order fails already today. Suppose a caller obtains the sub-layout with findView(100), which is the natural way to get it, and then calls findSubView(7, subLayout). findViewInTag has stored the sub-layout's View under key 100, so array.indexOfKey(100) is not negative, and the cast of that View to SparseArray throws a ClassCastException. Once the sub-layout cache has its own storage, the same two calls return the child with id 7.

So I keep sub-layout lookups in a private field of the holder, subLayoutViews, and leave the tag to the row's own children. The field stays null until the first findSubView, because many adapters probably only ever call findView and should not pay for an extra SparseArray per holder. A side effect is that findSubView no longer puts an array into the row view's tag. Code that calls only findSubView therefore keeps whatever tag it had set on the row.

Sharing results between calls brings a risk that the present code avoids by accident, since it always searches the sub-layout it is given. Several sub-layouts in one row can have the same id, for example when they are inflated from the same layout file, and views without an id all report the same value. If the id alone were the key, the second sub-layout would receive the first one's children. Each entry therefore records its owner, and a call with a different subLayout instance clears the entry before searching.

I considered keying a map by the sub-layout instance, which would keep entries for several same-id siblings at once. However, a row that inflates fresh sub-layouts on each bind would then hold on to every old one for as long as the holder lives. Weak keys would not help, because a cached child refers back to its parent and would keep the key reachable. One entry per id is bounded. Its price is that alternating between two siblings with the same id still searches each time, which is no worse than now.

The second risk is a sub-layout that stays the same object while its content is replaced. If the child with id 7 is removed and another view with id 7 is added, the present code finds the new one, and a plain cache would return the detached one. I check a cached child by following its parent chain up to subLayout, and I search again if the chain does not reach it. That walk visits only the ancestors of one view, whereas findViewById may visit every view in the sub-layout. The check starts at the child itself, because findViewById on a view can return that very view.

One case stays outside this check. If the cached child remains in place and a second view with the same id is inserted ahead of it, a fresh search would return the inserted view, while the cache keeps returning the first. Duplicate ids inside one sub-layout are ambiguous anyway, so I accept this rather than give up the saving. An id that is not found is still searched for on each call, since a stored null never counts as a hit.

findViewInTag has a smaller waste on the same path: it assigns view.tag on every call, even when the array has just come from that tag. Writing it only when the tag is a different object keeps the outcome the same and reduces the repeated call to a read. CurrencyPostsAdapter, for one, fetches cl1 through holder.findView, so this is the route that ordinary rows take.

The signature of findSubView stays as it is, so existing callers compile unchanged. The private helper loses its view parameter and its name, because it no longer touches a tag. Two comments also need care: the one at the top of the file says that child lookups live in the row view's tag, which will be true only for the row's own children, and the BaseViewHolder comment should say why the two caches are separate.

A test should use a sub-layout that counts its searches, and should check that two findSubView calls for the same id return the same view after one search. Further cases should cover findView(100) followed by findSubView(7, subLayout), and the reverse order, neither of which may throw. Two sub-layouts with one id must each yield their own child, and a child that is removed and replaced must yield the replacement. A last case should set a tag on the row, call only findSubView, and find that tag unchanged.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter base that keeps a nullable item list behind a subclass-defined number of
  * extra rows. getItem and getItemCount both shift by getExtraItemNum, so the extra rows are
  * counted ahead of the list items. Each list mutator creates the list on first use, then calls
- * notifyDataSetChanged and redraws the whole list. The view holder caches child lookups in the row
- * view's tag, and showImage loads images through Glide with a default drawable.
+ * notifyDataSetChanged and redraws the whole list. The view holder caches row lookups in the row
+ * view's tag and sub-layout lookups in a field of its own, and showImage loads images through
+ * Glide with a default drawable.
  */
 package app.base
 
@@ -167,7 +168,8 @@
 
     /**
      * Keeps the inflated row view and caches child lookups per row, so a rebind does not repeat
-     * the findViewById walks.
+     * the findViewById walks. Lookups through a sub-layout are cached apart from the row's own,
+     * because the sub-layout's id may also be looked up as a child of the row.
      */
     open class BaseViewHolder : RecyclerView.ViewHolder {
         constructor(convertView: View) : super(convertView) {
@@ -175,6 +177,18 @@
         }
 
         val convertView: View
+
+        /**
+         * Keyed by the sub-layout's id; stays null until the first findSubView.
+         */
+        private var subLayoutViews: SparseArray<SubLayoutViews>? = null
+
+        /**
+         * The children found so far inside owner, the sub-layout last searched under its id.
+         */
+        private class SubLayoutViews(var owner: View) {
+            val views = SparseArray<View>()
+        }
 
         /**
          * Stores found children in a SparseArray held as the row view's tag; any other tag already
@@ -188,7 +202,9 @@
             } else {
                 SparseArray()
             }
-            view.tag = array
+            if (view.tag !== array) {
+                view.tag = array
+            }
 
             // A stored null reads back as null, so an id that is not found is searched for again
             // on each call.
@@ -205,33 +221,45 @@
         }
 
         fun <T : View> findSubView(id: Int, subLayout: View): T {
-            return findSubViewInTag(convertView, id, subLayout)
-        }
-
-        /**
-         * Keys the lookup first by subLayout's id in the row tag, then by the child id inside
-         * subLayout.
-         */
-        private fun <T : View> findSubViewInTag(view: View, id: Int, subLayout: View): T {
-            var array: SparseArray<Any>
-            val subArray: SparseArray<Any>
-            array = if (view.tag is SparseArray<*>) {
-                view.tag as SparseArray<Any>
-            } else {
-                SparseArray()
-            }
-            view.tag = array
-            subArray = if (array.indexOfKey(subLayout.id) >= 0) {
-                array.get(subLayout.id) as SparseArray<Any>
-            } else {
-                SparseArray()
-            }
-            var v = subArray.get(id) as View?
-            if (v == null) {
+            return findViewInSubLayout(id, subLayout)
+        }
+
+        /**
+         * Keys the lookup first by subLayout's id, then by the child id inside subLayout. Several
+         * sub-layouts may share an id, so cached children count only for the instance they were
+         * found in.
+         */
+        private fun <T : View> findViewInSubLayout(id: Int, subLayout: View): T {
+            val caches = subLayoutViews
+                ?: SparseArray<SubLayoutViews>().also { subLayoutViews = it }
+            var cache = caches.get(subLayout.id)
+            if (cache == null) {
+                cache = SubLayoutViews(subLayout)
+                caches.put(subLayout.id, cache)
+            } else if (cache.owner !== subLayout) {
+                cache.owner = subLayout
+                cache.views.clear()
+            }
+            var v: View? = cache.views.get(id)
+            if (v == null || !isInside(v, subLayout)) {
                 v = subLayout.findViewById(id)
-                subArray.put(id, v)
+                cache.views.put(id, v)
             }
             return v as T
+        }
+
+        /**
+         * False for a cached child that has since been removed from subLayout.
+         */
+        private fun isInside(child: View, subLayout: View): Boolean {
+            var current: View? = child
+            while (current != null) {
+                if (current === subLayout) {
+                    return true
+                }
+                current = current.parent as? View
+            }
+            return false
         }
     }
 
